The share-to-one-friend test finds the friend's row with an open-ended while loop over the adapter. Nothing stops it at the end of the list, so a missing friend shows up as an obscure adapter error instead of a plain test failure. The lookup should stop at the list's end, fail with a clear message, and be easy to read.

Today shareToOneFriendSendsTheTextInTheirChat finds Siti's row with `while (!"siti@alumni.test".equals(text(...getView(siti, null, list), R.id.tvEmail))) siti++;`. The loop only tests the email. It never compares `siti` with `list.getAdapter().getCount()`. If the friend list does not hold that address, the loop keeps asking the adapter for views past its last row. The adapter then probably throws an index exception from deep inside `getView`. That says nothing about the real problem, which is that the friend was not in the list. The idiom is also awkward: a negated comparison in the loop head, an empty body that only increments, and a counter declared before the loop just so it survives it.

I want the search to be a small method of this test class that walks the rows with an ordinary bounded for loop, returns the first index whose `tvEmail` matches, and throws an `AssertionError` naming the email when none does. I could keep the loop inline and add the bound. A separate method lets the test body read as "the row with this email", and it keeps the failure path out of the flow. Throwing `AssertionError` directly is how JUnit reports a failed check, and it needs no new import. I keep the method non-static because `text` comes from the base class, and I don't assume it is static.

Found cases behave as before. Say the list has three rows and Siti's email sits at index 2: the old loop checks 0, 1 and 2 and stops at 2, and the new method returns 2, so `performItemClick` gets the same view, position and id. Say the list has three rows and none match: the old loop asks for `getView(3, ...)` on a three-row adapter and fails with whatever the adapter throws. The new method stops after index 2 and fails with "No friend row shows siti@alumni.test".

The comment above the lookup still holds on ordering. I shorten it so it no longer describes the counter. The click and the chat checks that follow stay as they are, so no check is dropped or loosened.

@@ -51,6 +51,16 @@
         clickPopupItem(item);
     }
 
+    /** Index of the row whose tvEmail reads the given address, failing the test if no row does. */
+    private int rowWithEmail(ListView list, String email) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (email.equals(text(list.getAdapter().getView(i, null, list), R.id.tvEmail))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No friend row shows " + email);
+    }
+
     @Test
     public void likeCommentAndShareReachTheServer() throws Exception {
         PostDetailsActivity details = openAnnouncement(1);
@@ -101,12 +111,8 @@
         share(details, R.id.menuShareIndividual);
         FriendListActivity friends = next(details, FriendListActivity.class);
         ListView list = friends.findViewById(R.id.listView);
-        // Siti is found by email rather than by position, so the list's order does not matter. The
-        // matching index is then clicked.
-        int siti = 0;
-        while (!"siti@alumni.test".equals(text(list.getAdapter().getView(siti, null, list), R.id.tvEmail))) {
-            siti++;
-        }
+        // Siti is found by email rather than by position, so the list's order does not matter.
+        int siti = rowWithEmail(list, "siti@alumni.test");
         list.performItemClick(list.getAdapter().getView(siti, null, list), siti, siti);
 
         ChatMessageActivity chat = next(friends, ChatMessageActivity.class);
